The weather widget test checks each kind of click on only one of its two widgets: the open and splash-alarm clicks on widget 1, the favourites editor on widget 2. It refreshes only widget 2. A provider that used a fixed widget id or place in any of these intents, or that refetched every widget on refresh, could still pass. I want both widgets checked for carrying their own place and id, and a refresh of widget 1 shown to refetch De Bilt alone. Setting up the two widgets and waiting for updates and refreshes should not need to be copied into each case.

The one weather widget test writes the places for widget ids 1 and 2 into the widget preferences, creates two widgets with the host, and waits until both refresh buttons have click listeners. It then checks clicks. The click on widget_container and on widget_bg_tall is tried only on widget 1 and checked against De Bilt, 2750837. The click on place_header is tried only on widget 2 and checked for widget id 2. Last, it clicks widget 2's refresh button, waits for the spinner to show and then hide, and counts the server requests: Amsterdam's complete forecast twice and De Bilt's once.

So every kind of click is checked against a single widget. Suppose the provider built the container intent for every widget from the first stored place. Widget 1 would still carry 2750837 and the test would still pass. Suppose the header intent always carried the last widget id that was updated. Widget 2 would still carry 2 and nothing would catch the mistake. Refresh has the same gap. If the receiver refetched the highest widget id, or only the most recent one, a click on widget 2 would still give counts of 2 and 1. The claim the test cares about is that each widget owns its place and its id, and that claim is only half checked.

I want two new cases. The first makes the same two widgets and reverses the checks. Widget 2's container click must open GoogleMapsFlashActivity with 2759794. Its tall background must send SPLASH_ALARM with 2759794. Widget 1's place header must open EditFavoritesActivity with EXTRA_APPWIDGET_ID 1. The second case refreshes widget 1 instead of widget 2. Before the click, both places have been fetched once. After it, De Bilt must show 2 fetches and Amsterdam must still show 1. That is the mirror of the existing counts of 2 and 1 for Amsterdam and De Bilt.

Both new cases need the same setup as the existing test, and the second needs the same refresh steps. Copying those lines three times would spread the careful comments about id order and the spinner bracketing across several places. So I move them into small private helpers beside text and click. The first helper writes "1" to 2750837 and "2" to 2759794 and asks the host for two WeatherWidgetProvider2 widgets. It keeps the assertEquals(2, ids[1]) check, which confirms that the stored keys match the new widgets, and then waits for both updates. A second helper takes any number of widget ids and waits until each refresh button has a click listener. That replaces the two-clause && in the first test and the single await in the job-service test. A third helper clicks a widget's refresh button and waits for reload_progress to become VISIBLE and then GONE, and it carries the comment on why waiting only for GONE is not enough. A fourth counts the requests whose path ends in meteo/complete/ followed by a geo id. A fifth reads the "location" parcelable extra from an intent as a JaldaViaLocation, which cuts the cast-and-field chains in the assertions down to location(open).id.

The existing test keeps every check it has. The id-order assertion moves into the setup helper and still runs. The fetch counts become assertEquals(2, fetches("2759794")) and assertEquals(1, fetches("2750837")). Those compare longs just as the old stream counts did, with the same literal expectations. The spinner waits run in the same order inside the refresh helper. None of the assertions change in meaning. Only the repeated plumbing moves.

I considered a different shape: turning the first test into a loop over both widgets with parallel arrays of expected places. That would tie the opening, the alarm, the editor and the refresh into one long loop, and the refresh part does not loop well. Refreshing widget 1 and then widget 2 in one test would make the second count depend on the first. Two separate, focused cases are easier to read. Each starts from a fresh LocalServer with an empty request log, so the counts in each are exact.

For the refresh case, the before-counts are worth asserting too. The existing test only implies that creation fetches each place once. Stating fetches("2750837") == 1 and fetches("2759794") == 1 before the click makes the after-counts meaningful on their own. Under the current code, refreshing widget 2 gives Amsterdam 2 and De Bilt 1. Under the new case, refreshing widget 1 must give De Bilt 2 and Amsterdam 1. A receiver that refetched both widgets would give 2 and 2 and fail. A receiver that ignored the clicked id and always refreshed widget 2 would give 1 and 2 and fail as well.

After the refresh, the widget is rebuilt. The refresh click listener is again the last thing set, so I wait on it before reading the views. Then I check that widget 1 still shows "De Bilt" and "14°", the same header and temperature the first test reads right after creation. This catches a refresh that rendered widget 2's data into widget 1's view, which the fetch counts alone would miss.

For the ownership case, I also check widget 2's now_temperature. The job-service test places a device-following widget in Amsterdam against the same local server and reads "13°". So Amsterdam's current temperature from that data is probably 13°, and widget 2 should show it. This pins down that widget 2 renders its own forecast and not only its own header. The first test already reads "Amsterdam" from widget 2's header. It does not read its temperature.

The click helper takes each started intent off Robolectric's queue, so the order of clicks within a case does not matter. Each intent is read once, right after its click. The location extra on the container and tall-background intents is the full place, and the first test already reads .id from it. I compare ids, as the first test does, and not names, since the name may be null for a device-following place, although not here.

The job-service test only changes its wait to the shared helper with its single id. The id there is a local int assigned once, so it can be captured, and the varargs array in the helper is never reassigned. The helper's lambda loops over the ids and returns false at the first widget without a listener. For one id that is exactly the old condition. For ids 1 and 2 it matches the old && in the same order.

The intent helper returns the cast of getParcelableExtra("location"), as every existing assertion does by hand. I use it in the first test's open and alarm assertions and in the new cases. I leave the splash, flash and job-service assertions as they stand, because they are not part of this purpose.

The file-level comment says a test waits for the refresh button's click listener before reading the views and checks clicks by the intent the PendingIntent starts. Both remain true through the helpers, so it needs no change. The comment in the first test about the host handing out ids in order moves with the check into the setup helper's description, so it stays next to the code it explains.

@@ -121,6 +121,52 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click's intent
         // is read once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The place that an intent carries as its location extra. */
+    private static JaldaViaLocation location(Intent intent) {
+        return (JaldaViaLocation) intent.getParcelableExtra("location");
+    }
+
+    /**
+     * Stores De Bilt for widget 1 and Amsterdam for widget 2, has the host create both weather
+     * widgets and waits until both updates have finished; the app stays in the background. The
+     * host hands out widget ids in order, which the check on ids[1] confirms, so the preferences
+     * written beforehand for ids 1 and 2 match the new widgets.
+     */
+    private void createWeatherWidgets() {
+        context.getSharedPreferences(WidgetUpdater.WIDGET_SHARED_PREFS, 0).edit()
+                .putString("1", "2750837").putString("2", "2759794").commit();
+        int[] ids = host.createWidgets(WeatherWidgetProvider2.class, R.layout.jaldavia_appwidget, 2);
+        assertEquals(2, ids[1]);
+        awaitUpdated(ids);
+    }
+
+    /** Waits until every given widget has its refresh button's click, the last part of an update. */
+    private void awaitUpdated(int... ids) {
+        TestUtil.await(() -> {
+            for (int id : ids) {
+                if (!host.getViewFor(id).findViewById(R.id.reload_forecast_button).hasOnClickListeners()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Clicks a widget's refresh button and waits for its spinner to show and then to hide, which
+     * brackets the refetch; waiting only for GONE could succeed before the refresh began.
+     */
+    private void refresh(int id) {
+        host.getViewFor(id).findViewById(R.id.reload_forecast_button).performClick();
+        TestUtil.await(() -> host.getViewFor(id).findViewById(R.id.reload_progress).getVisibility() == View.VISIBLE);
+        TestUtil.await(() -> host.getViewFor(id).findViewById(R.id.reload_progress).getVisibility() == View.GONE);
+    }
+
+    /** How many times the server was asked for the complete forecast of a geo id. */
+    private long fetches(String geoId) {
+        return server.requests.stream().filter(r -> r.path.endsWith("meteo/complete/" + geoId)).count();
     }
 
     /** The widget's provider info as Android reads it from the manifest (the host binds it). */
@@ -148,15 +194,7 @@
     @Test
     public void weatherWidgetsShowTheirPlacesAndOpenTheAppThePickerAndARefresh() {
         // the places chosen for the first two widgets the host binds (ids 1 and 2); the app is in the background
-        context.getSharedPreferences(WidgetUpdater.WIDGET_SHARED_PREFS, 0).edit()
-                .putString("1", "2750837").putString("2", "2759794").commit();
-        // The host hands out widget ids in order, which the check on ids[1] confirms, so the
-        // preferences written beforehand for ids 1 and 2 match the new widgets.
-        int[] ids = host.createWidgets(WeatherWidgetProvider2.class, R.layout.jaldavia_appwidget, 2);
-        assertEquals(2, ids[1]);
-        // the refresh button's click is the last part of an update
-        TestUtil.await(() -> host.getViewFor(1).findViewById(R.id.reload_forecast_button).hasOnClickListeners()
-                && host.getViewFor(2).findViewById(R.id.reload_forecast_button).hasOnClickListeners());
+        createWeatherWidgets();
 
         View widget = host.getViewFor(1);
         assertEquals("De Bilt", text(widget, R.id.place_header));
@@ -171,11 +209,11 @@
         // location extra.
         Intent open = click(widget, R.id.widget_container);
         assertEquals("com.jaldavia.app.flash.GoogleMapsFlashActivity", open.getComponent().getClassName());
-        assertEquals("2750837", ((JaldaViaLocation) open.getParcelableExtra("location")).id);
+        assertEquals("2750837", location(open).id);
         // The tall background starts the splash alarm action for the same place.
         Intent alarm = click(widget, R.id.widget_bg_tall);
         assertEquals("com.jaldavia.app.SPLASH_ALARM", alarm.getAction());
-        assertEquals("2750837", ((JaldaViaLocation) alarm.getParcelableExtra("location")).id);
+        assertEquals("2750837", location(alarm).id);
         assertEquals("Amsterdam", text(host.getViewFor(2), R.id.place_header));
         // Widget 2's place header opens the favourites editor, with that widget's id as an extra.
         Intent edit = click(host.getViewFor(2), R.id.place_header);
@@ -183,15 +221,49 @@
         assertEquals(2, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // the refresh button: RefreshWidgetsBroadcastReceiver fetches that widget again, with the spinner
-        host.getViewFor(2).findViewById(R.id.reload_forecast_button).performClick();
-        // The test waits for the spinner to show and then to hide, which brackets the refetch;
-        // waiting only for GONE could succeed before the refresh began.
-        TestUtil.await(() -> host.getViewFor(2).findViewById(R.id.reload_progress).getVisibility() == View.VISIBLE);
-        TestUtil.await(() -> host.getViewFor(2).findViewById(R.id.reload_progress).getVisibility() == View.GONE);
+        refresh(2);
         // Amsterdam's data is fetched twice, on creation and on refresh, while De Bilt's is
         // fetched only once, because the refresh applies to widget 2 alone.
-        assertEquals(2, server.requests.stream().filter(r -> r.path.endsWith("meteo/complete/2759794")).count());
-        assertEquals(1, server.requests.stream().filter(r -> r.path.endsWith("meteo/complete/2750837")).count());
+        assertEquals(2, fetches("2759794"));
+        assertEquals(1, fetches("2750837"));
+    }
+
+    @Test
+    public void eachWeatherWidgetOpensItsOwnPlace() {
+        createWeatherWidgets();
+
+        // Widget 2 shows Amsterdam's own current temperature, the same as a device-following
+        // widget placed in Amsterdam.
+        View second = host.getViewFor(2);
+        assertEquals("13°", text(second, R.id.now_temperature));
+        // Widget 2's own clicks carry Amsterdam, not the De Bilt of widget 1.
+        Intent open = click(second, R.id.widget_container);
+        assertEquals("com.jaldavia.app.flash.GoogleMapsFlashActivity", open.getComponent().getClassName());
+        assertEquals("2759794", location(open).id);
+        Intent alarm = click(second, R.id.widget_bg_tall);
+        assertEquals("com.jaldavia.app.SPLASH_ALARM", alarm.getAction());
+        assertEquals("2759794", location(alarm).id);
+        // Widget 1's place header opens the favourites editor with id 1, not the id of widget 2.
+        Intent edit = click(host.getViewFor(1), R.id.place_header);
+        assertEquals(EditFavoritesActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void refreshingTheFirstWeatherWidgetFetchesOnlyItsPlace() {
+        createWeatherWidgets();
+        // Creation fetches each place once.
+        assertEquals(1, fetches("2750837"));
+        assertEquals(1, fetches("2759794"));
+
+        refresh(1);
+        // De Bilt is fetched again; Amsterdam, whose widget was not refreshed, is not.
+        assertEquals(2, fetches("2750837"));
+        assertEquals(1, fetches("2759794"));
+        // The refreshed widget is fully updated again and still shows its own place.
+        awaitUpdated(1);
+        assertEquals("De Bilt", text(host.getViewFor(1), R.id.place_header));
+        assertEquals("14°", text(host.getViewFor(1), R.id.now_temperature));
     }
 
     @Test
@@ -211,7 +283,7 @@
         // The update is queued as a WidgetUpdateJobService job, and runAll then runs it.
         assertEquals(WidgetUpdateJobService.class.getName(), JobWork.pending().get(0));
         JobWork.runAll();
-        TestUtil.await(() -> host.getViewFor(id).findViewById(R.id.reload_forecast_button).hasOnClickListeners());
+        awaitUpdated(id);
 
         View widget = host.getViewFor(id);
         assertEquals("Amsterdam", text(widget, R.id.place_header));
